When a traveller already has special services booked, the submit button stays active even if the chosen services are exactly the ones already booked. Submitting then cancels and re-adds the same services for nothing. Submit should only be possible when the choice actually changes the booking.

Today `updateSubmitState` makes submit clickable and enabled whenever `selectedServices` is non-empty. `submit` then checks `currentServices`. If that list is non-empty, it calls `cancelSpecialServices(true)`, which cancels everything booked. The add of the selection then follows through the save callback. So if the traveller opens the screen with service A booked and leaves A as the only choice, submit is live. Pressing it costs two basket round trips and shows the progress dialog, and the basket ends up exactly as before. The button suggests there is something to save when there is not.

The cleanest place to fix this is the enabled state itself, not an early return inside `submit`. An early return would still show an active button that then does nothing, and it would have to guess what finishing without a server call should report back. `updateSubmitState` is already called from the selection listener every time a service is picked, so tightening its condition keeps the button honest as the user changes the choice.

The comparison works on `SpecialServiceKey`, because that is what `buildSelections` sends to the server for both add and cancel. I compare the two lists as multisets. Unequal sizes mean a change. Otherwise I copy the current keys into a list and remove each selected key once; any miss means a change. Order does not matter. I cast the key to `Object` before `remove`, so the object overload is chosen even if the key is a primitive int; otherwise the index overload would be picked. Null keys compare safely, because list removal uses equality that allows null.

Examples. Current [A] with selected [A] is enabled today and disabled after the change. Current [A] with selected [A, B] stays enabled. Current empty with selected [A] stays enabled, since the sizes differ. Current [A] with selected empty stays disabled, and the remove button still covers that case.

The field comment on `selectedServices` and the comment above `updateSubmitState` both need to describe the new rule. A test should pin these cases: the same keys in a different order count as unchanged, and a swapped key counts as changed.

@@ -58,7 +58,8 @@
     // Services the traveller already holds on this flight; a non-empty list shows the remove
     // button and makes submit cancel before adding.
     public List<SpecialService> currentServices = new ArrayList<>();
-    // Services chosen for submission; submit is enabled only while this list is non-empty.
+    // Services chosen for submission; submit is enabled only while this list is non-empty and
+    // differs from currentServices.
     public List<SpecialService> selectedServices = new ArrayList<>();
 
     // Returns true as soon as any code matches WCHC, WCHR or WCHS, ignoring case; an empty list
@@ -172,10 +173,28 @@
         return selections;
     }
 
+    // True when the chosen services hold exactly the same keys as the booked ones, in any order.
+    public final boolean matchesCurrentServices() {
+        if (selectedServices.size() != currentServices.size()) {
+            return false;
+        }
+        List<Object> currentKeys = new ArrayList<>();
+        for (SpecialService s : currentServices) {
+            currentKeys.add(s.SpecialServiceKey);
+        }
+        for (SpecialService s : selectedServices) {
+            if (!currentKeys.remove((Object) s.SpecialServiceKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Clickable and enabled both follow the selection, so the button neither reacts nor looks
-    // active while nothing is chosen.
+    // active while nothing is chosen or the choice equals what is already booked.
     public final void updateSubmitState() {
-        submit.setClickable(!selectedServices.isEmpty());
-        submit.setEnabled(!selectedServices.isEmpty());
+        boolean canSubmit = !selectedServices.isEmpty() && !matchesCurrentServices();
+        submit.setClickable(canSubmit);
+        submit.setEnabled(canSubmit);
     }
 }
